The hairstyle carousel ignores where the user came from and loses its place. When an image is tapped on the thumbnail screen, the image's id is sent along, but the carousel still opens on the first page. In favourites mode, removing the current favourite jumps back to the start page instead of showing the neighbouring image. Removing the last favourite also leaves the removed image's id as the current image. The carousel should open on the tapped image, stay at the same spot after a removal, and hold no current image once the list is empty.

Today the start page comes from one place only: the last block of setupViewPager. When the list is not empty, it reads imageId from viewpagerTop.getCurrentItem() and then calls viewpagerTop.setCurrentItem with the "pos" extra, defaulting to 0. Nothing in the activity reads EXTRA_IMAGE. Yet the thumbnail screen starts this activity by putting the drawable id of "hairstyle_%02d" under MainActivity.EXTRA_IMAGE and sets no "pos". So every tap on a thumbnail lands on page 0, whichever image the user picked. That is the main gap, and it defeats the purpose of having a thumbnail screen.

The second problem is in the favourite button's removal branch for category 1. It reloads listItems from dataHelper.getImagesIds() and calls setupViewPager() again. Setting a new adapter returns a ViewPager to its first page, and the final block then applies the "pos" extra from the launching intent. That extra describes where the user started, not where they are now. Suppose the favourites are A, B and C, and the user removes B while viewing it at index 1. The list becomes A and C, and the carousel jumps to A, or to whatever "pos" named. The natural result is that C slides into the page B occupied.

The third problem is smaller but real. The imageId field's Javadoc says it stays 0 while the list is empty. When the last favourite is removed, the reloaded list is empty and the size check in setupViewPager skips the assignment, so imageId keeps the id of the image that was just deleted. The buttons are mostly guarded by listItems.size() checks, so little goes wrong today. Still, the field contradicts its own documentation, and any later code that trusts imageId would act on a deleted image.

All three problems are about one thing: which page is current and which image that page holds. So I want a single way to say "open on this index" and have setupViewPager apply it. I will give setupViewPager an int start index. onCreate passes a value worked out from the intent, and the removal branch passes the index the user was on. I prefer this to patching the "pos" handling in place, because the removal case must not look at the intent at all. An explicit parameter makes each caller state which page it wants.

For onCreate, a new private method works out the start index. If the intent carries a non-zero int under EXTRA_IMAGE and listItems contains it, the index of that id wins. Otherwise "pos" is used, clamped into the list. Zero is a safe sentinel because getIdentifier returns 0 for a missing drawable, and no real resource id is 0. In favourites mode the passed id may not be a favourite, and indexOf then returns -1, so the fallback to "pos" keeps the old behaviour for those callers. A launcher that only passes "pos" gets exactly what it gets today, as long as the value is in range.

A small clamp helper keeps every index inside the list. It returns 0 for an empty list or a negative index, and size minus one for anything past the end. ViewPager already clamps inside setCurrentItem, but I now read listItems.get(index) myself, before the page listener runs. An index past the end would throw there, so the clamp has to happen on my side.

In the removal branch I take viewpagerTop.getCurrentItem() before reloading the list, then pass it through the clamp. For the A, B, C example with B at index 1, the new list is A and C. Index 1 is still valid, so C is shown. If the user removes C at index 2, the list becomes A and B, the clamp turns 2 into 1, and B is shown, which is the new last item. If only A was left and gets removed, the list is empty and setupViewPager resets imageId to 0. I use the pager's current item rather than looking up imageId in the old list, because the pager index is exactly what the user sees. The following updateFavourite call still redraws the icon for the new imageId, as its comment says.

Inside setupViewPager, the final block changes most. With a non-empty list it clamps the start index, reads imageId from listItems at that index, and moves both pagers there without smooth scrolling. Reading imageId from the list still matters for the reason the old comment gives: setCurrentItem fires onPageSelected only when the page actually changes, so a start index of 0 on a fresh adapter would otherwise leave imageId unset. Moving viewPagerBackground directly is better than relying on onPageScrolled. The existing comment in onPageScrollStateChanged points out that scrollTo only moves pixels, and the background's own current item is corrected only when scrolling goes idle. Setting both items puts the background in the right state from the start. With an empty list, imageId is set to 0, which makes the field's Javadoc true again.

The page listener has an index field that starts at 0, and onPageScrollStateChanged snaps the background pager to it. If the start page is not 0, setCurrentItem fires onPageSelected because the page changes, so index already holds the start page before the user touches the top pager. So starting the listener's index at the same clamped start value is not strictly needed, but it keeps index matching the start page from the moment the listener is added. I compute that once at the top of setupViewPager as a final local, so the anonymous class can capture it.

A worked example for category 0: the user taps the fifth thumbnail. The intent carries the id of hairstyle_05 under "image" and nothing under "pos". Today the carousel opens on index 0, and imageId is the first hairstyle. With the new logic, findStartIndex locates that id in the list from DataHelper.getImagesIdentifiers, probably at index 4 if that list is ordered by name. Both pagers open there, and favourite, save and share act on the tapped image. A second example is a caller that passes "pos" 7 with an eight-item list: both before and after, the carousel opens on index 7.

Some things must not change. EXTRA_IMAGE and EXTRA_TRANSITION_IMAGE keep their names and value, because FullScreenActivity reads EXTRA_IMAGE and the thumbnail screen writes it. clickEvent still passes listItems.get(pos) to FullScreenActivity. The "pos" extra still works for any caller that uses it, and the "mehndi" extra still picks the list. onResume still calls updateFavourite. setupViewPager is private, so changing its signature affects only its two callers in this class.

Rotation needs nothing from me. The pagers have ids, so ViewPager probably restores its own saved position after onCreate has set the adapters, and that fires onPageSelected to bring imageId up to date. On recreation the start index from the intent is applied first and then overridden by the restored state, which is fine.

Tests should pin down these cases. A thumbnail launch with a valid drawable id under EXTRA_IMAGE must open on that id's index and set imageId to it. An unknown or zero id must fall back to "pos". A "pos" past the end must clamp to the last item without throwing. In favourites mode, removing a middle item must keep the index, and removing the last item must step back one. Removing the only favourite must leave imageId at 0 with the icon unfavourited. After a launch at a non-zero index, the background pager's current item must match the top pager's.

I will also update the file's header comment to say how the first page is chosen, and revise the comments around the removal branch and the final block of setupViewPager. Otherwise they would still describe the old reliance on "pos" and on reading the pager's current item.

@@ -5,7 +5,8 @@
  * tracks the current page's resource id and is the target of all three buttons. Save and share
  * first go through askForPermission, and the matching request code (100 or 101) comes back in
  * onPermissionGranted. onCreate must build the helpers, the list, the buttons and the pagers
- * before setupViewPager, which uses all of them.
+ * before setupViewPager, which uses all of them. The first page shown is the drawable passed under
+ * EXTRA_IMAGE when it is part of the list, otherwise the page in the "pos" extra.
  */
 package com.calvonex.hairstyles.stepbystepguide;
 
@@ -53,7 +54,7 @@
         initListItems(category);
         initFabMenu();
         init();
-        setupViewPager();
+        setupViewPager(findStartIndex());
 
         LinearLayout adContainer = findViewById(R.id.adContainer);
     }
@@ -75,11 +76,14 @@
                         dataHelper.deleteImageData(imageId);
                         btnFav.setImageResource(R.mipmap.unfav_menu);
                         // In favourites mode the removed image must leave the carousel, so the
-                        // list is reloaded and both pagers are rebuilt. setupViewPager picks a
+                        // list is reloaded and both pagers are rebuilt at the same page: the next
+                        // favourite slides into the removed one's place, or the new last one is
+                        // shown when the removed image was at the end. setupViewPager picks a
                         // fresh imageId, and updateFavourite then redraws the icon for it.
                         if(category == 1){
+                            int removedIndex = viewpagerTop.getCurrentItem();
                             listItems=dataHelper.getImagesIds();
-                            setupViewPager();
+                            setupViewPager(removedIndex);
                             updateFavourite();
                         }
                     }else {
@@ -167,7 +171,12 @@
 
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds both pagers for listItems and opens them on startIndex, which is clamped to the list.
+     */
+    private void setupViewPager(int startIndex) {
+
+        final int start = clampIndex(startIndex);
 
         // Both pagers share the same list, so they always have the same page count. Only the top
         // adapter type draws the shadow background.
@@ -185,8 +194,8 @@
         viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Last selected page, which onPageScrollStateChanged uses to snap the background
-            // pager.
-            private int index = 0;
+            // pager. It starts at the start page so an aborted first swipe snaps back there.
+            private int index = start;
 
             @Override
             public void onPageSelected(int index) {
@@ -229,13 +238,42 @@
 
         });
 
-        // imageId is read from the current item first because setCurrentItem fires onPageSelected
-        // only when the page changes. If "pos" equals the current page, the earlier read is the
-        // only update. The size check avoids get() throwing on an empty list.
+        // A new adapter sends a pager back to its first page, so the start page is applied to
+        // both of them. imageId is read from the list here because setCurrentItem fires
+        // onPageSelected only when the page changes; when the start page is 0 this read is the
+        // only update. Moving the background pager directly keeps its own page state in line
+        // without waiting for a swipe to end. An empty list leaves no image, so imageId goes
+        // back to 0.
         if(listItems.size()>0){
-            imageId=listItems.get(viewpagerTop.getCurrentItem());
-            viewpagerTop.setCurrentItem(getIntent().getIntExtra("pos",0));
-        }
+            imageId=listItems.get(start);
+            viewpagerTop.setCurrentItem(start, false);
+            viewPagerBackground.setCurrentItem(start, false);
+        }else {
+            imageId = 0;
+        }
+    }
+
+    /**
+     * Works out which page the carousel opens on. A drawable id passed under EXTRA_IMAGE wins when
+     * it is part of the list, since the thumbnail screen sends the tapped image that way. Otherwise
+     * the "pos" extra is used, clamped so it cannot point past the end of the list.
+     */
+    private int findStartIndex() {
+        int requestedImage = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (requestedImage != 0) {
+            int index = listItems.indexOf(requestedImage);
+            if (index >= 0) return index;
+        }
+        return clampIndex(getIntent().getIntExtra("pos", 0));
+    }
+
+    /**
+     * Keeps a page index inside listItems. An empty list or a negative index gives 0, and an index
+     * past the end gives the last page.
+     */
+    private int clampIndex(int index) {
+        if (listItems.isEmpty() || index < 0) return 0;
+        return Math.min(index, listItems.size() - 1);
     }
 
     /**
